When every layer is closed and the navigation stack is down to its last entry, a back action does nothing at all, and the screen that owns the callback cannot tell. It can neither react to that press, for example by leaving the screen, nor find out beforehand whether a press would have any effect. Let a screen optionally supply something to run in that situation, and let it ask at any time whether a layer or an earlier entry remains. The dialog variant should answer no. Callbacks built as they are today must keep behaving exactly as now.

The back action is a single chain of conditions. It looks at two nullable selections, then at four boolean flags, and closes the first one it finds open. Only when all six are closed does it look at the stack, and it pops only when the list has more than one entry. There is no final branch, so when that last condition also fails the method falls through and returns unit.

That fall-through is the gap. The return value is the same unit whether something was closed, something was popped or nothing happened, so the result tells the owner nothing. An owner that wants to leave the screen on a back press at the root would have to repeat all seven conditions outside this class and keep them in the same order by hand.

Two needs follow from this. One is to act at the moment the press finds nothing to do, which calls for an optional callback run as the last step. The other is to know in advance, for instance to decide whether back should be intercepted at all, which calls for a query without side effects. I want both, because a callback alone cannot answer a question before the press, and a query alone leaves each owner to write the check around every call.

The danger with a query is that it drifts away from the action. If I copied the six checks into a second method, a later seventh layer could be added to one and forgotten in the other, and the answer would then be wrong without any error. So the search for the first open layer moves into one private method that both use. It returns the state itself, or null when everything is closed, and invoke then only has to close what it is given.

Closing differs by kind: a selection closes to null and a flag closes to false. I decide that by identity against firstState and secondState, not by the type of the current value. A selection could in principle hold a Boolean, and a type check would then write false into it; false is not null, so the next press would find the same layer still open. Comparing references avoids that and needs no extra holder object.

The order has to stay as it is. Take firstState null, secondState holding "a" and thirdState true. Today the press sets secondState to null and leaves thirdState true. With the shared search, secondState is the first match, it is recognised as a selection, it is set to null, and thirdState is again left alone until the next press. The flags are still read only once both selections are null, and the search stops at the first flag that is true.

Now take all six layers closed. With a stack of "home" and "detail", the press today stores a list with only "home" and sets the current entry to "home"; that branch stays as it is. With a stack of just "home", the size is 1, the condition fails and nothing happens today. In the new form the same press runs the supplied callback once, and if none is supplied it still does nothing. The query answers true for the first stack and false for the second.

For the callback type I take r5.a_2, which this class itself implements, so its no-argument invoke is already known from the override here, and one such callback can be handed to another. Its result is ignored and the method goes on returning unit, so the outcome seen by whoever triggers the press does not depend on what the callback returns. An exception from it simply propagates, as one from a state write does today.

Existing construction must not change. The back-action constructor keeps its eight states and passes null for the new part to a nine-argument one, so there is one place where the fields are assigned. I prefer that to a setter, since every field here is final and a callback that could be swapped later would be the only mutable piece of the class. The nine arguments also cannot be confused with the dialog constructor, which takes eight.

The dialog variant needs a defined answer too. Its last four slots hold a session, a scope and two callbacks, so searching them for layers would fail on a cast. The query therefore checks the variant first and returns false for anything but 0, before any slot is touched. The dialog constructor has to set the new final field as well, and null is the honest value because that path never runs it.

One point deserves to be written down next to the query: a supplied root callback does not count as something to go back to. If it did, the query would always be true for such owners and would lose its meaning. The consequence is that an owner who intercepts back only while the query is true will never reach the root callback, so probably an owner picks one approach or the other. An empty stack is treated like a single entry, since the existing bound asks for more than one.

Tests should pin each layer in turn, with all later ones open, checking that only the first is closed and that selections end as null and flags as false. They should cover the stack with two entries, with one and with none, each with and without a root callback, and check that the callback runs exactly once and never while a layer is open or a pop is possible. For the query they should confirm that it writes to no state, agrees with what a following press does, and is false for the dialog variant. The comments that speak of a single back-action constructor, or that describe the back action as ending with the pop, need to be brought in line as well.

@@ -2,8 +2,10 @@
  * Serves as a no-argument callback with two behaviours, chosen by which constructor is used.
  * Variant 0 handles a back action: it closes the first open layer it finds in a fixed order (two
  * nullable selections, then four boolean flags) and pops the navigation stack only when none of
- * them is open. Variant 1 reads two text states and passes them, together with the session, scope,
- * callbacks and remaining states, to ContraceptionComposables.launchDialogOnce.
+ * them is open. When there is nothing left to pop either, it runs the root action if the caller
+ * supplied one. canGoBack tells beforehand whether a layer or an earlier entry remains.
+ * Variant 1 reads two text states and passes them, together with the session, scope, callbacks and
+ * remaining states, to ContraceptionComposables.launchDialogOnce.
  */
 package app.ui3;
 
@@ -18,8 +20,8 @@
 
 public final class FormValidator implements r5.a_2 {
     /**
-     * Set to 0 by the back-action constructor and 1 by the dialog constructor. Any other value
-     * would behave like 1, though neither constructor produces one.
+     * Set to 0 by the back-action constructors and 1 by the dialog constructor. Any other value
+     * would behave like 1, though no constructor produces one.
      */
     public final int variant;
     public final MutableState firstState;
@@ -34,9 +36,22 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Runs when a back action finds no open layer and no entry to pop. Null when the caller
+     * supplied none, and always null in variant 1.
+     */
+    public final r5.a_2 rootAction;
 
     public FormValidator(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth) {
+        this(firstState, secondState, thirdState, fourthState, fifth, sixth, seventh, eighth, null);
+    }
+
+    /**
+     * Same back action, with a root action to run once no layer is open and nothing can be popped.
+     */
+    public FormValidator(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, r5.a_2 rootAction) {
         this.variant = 0;
+        this.rootAction = rootAction;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -52,27 +67,20 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                MutableState fifthState = (MutableState) this.fifth;
-                MutableState sixthState = (MutableState) this.sixth;
                 MutableState stackState = (MutableState) this.seventh;
                 MutableState currentState = (MutableState) this.eighth;
-                // Closes the innermost open layer first, then pops the back stack.
-                if (this.firstState.getValue() != null) {
-                    this.firstState.setValue(null);
-                } else if (this.secondState.getValue() != null) {
-                    this.secondState.setValue(null);
-                } else if (((Boolean) this.thirdState.getValue()).booleanValue()) {
-                    this.thirdState.setValue(Boolean.FALSE);
-                } else if (((Boolean) this.fourthState.getValue()).booleanValue()) {
-                    this.fourthState.setValue(Boolean.FALSE);
-                } else if (((Boolean) fifthState.getValue()).booleanValue()) {
-                    fifthState.setValue(Boolean.FALSE);
-                } else if (((Boolean) sixthState.getValue()).booleanValue()) {
-                    sixthState.setValue(Boolean.FALSE);
+                MutableState openLayer = findOpenLayer();
+                // Closes the open layer first, then pops the back stack, then falls to the root.
+                if (openLayer != null) {
+                    // A selection closes to null, a flag to false.
+                    boolean isSelection = openLayer == this.firstState || openLayer == this.secondState;
+                    openLayer.setValue(isSelection ? null : Boolean.FALSE);
                 } else if (((List) stackState.getValue()).size() > 1) {
                     List listDropLast = CollectionsKt.dropLast((List) stackState.getValue());
                     stackState.setValue(listDropLast);
                     currentState.setValue((String) CollectionsKt.last(listDropLast));
+                } else if (this.rootAction != null) {
+                    this.rootAction.invoke();
                 }
                 return unit;
             }
@@ -93,11 +101,43 @@
     }
 
     /**
+     * Tells whether a back action would close a layer or pop the stack right now. A root action
+     * does not count as something to go back to. Always false in variant 1.
+     */
+    public final boolean canGoBack() {
+        if (this.variant != 0) {
+            return false;
+        }
+        return findOpenLayer() != null || ((List) ((MutableState) this.seventh).getValue()).size() > 1;
+    }
+
+    /**
+     * Returns the state of the innermost open layer, or null when all are closed. Only valid in
+     * variant 0, where the fifth and sixth slots hold flags.
+     */
+    private MutableState findOpenLayer() {
+        if (this.firstState.getValue() != null) {
+            return this.firstState;
+        }
+        if (this.secondState.getValue() != null) {
+            return this.secondState;
+        }
+        MutableState[] flags = {this.thirdState, this.fourthState, (MutableState) this.fifth, (MutableState) this.sixth};
+        for (MutableState flag : flags) {
+            if (((Boolean) flag.getValue()).booleanValue()) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameter order differs from the field order. Each argument is assigned by name, so
      * callers must follow this signature rather than the field layout.
      */
     public FormValidator(MutableState firstState, MutableState secondState, CoroutineScope sixth, Function1 seventh, Function1 eighth, VaultState fifth, MutableState thirdState, MutableState fourthState) {
         this.variant = 1;
+        this.rootAction = null;
         this.firstState = firstState;
         this.secondState = secondState;
         this.fifth = fifth;
